The navigation snapshot always scales width and height separately to fill its window. Unless the window happens to share the graph's shape, the picture is stretched: a wide, flat model turns tall and its nodes look distorted, so it is hard to match the snapshot to the real view.

Let users choose to keep the model's proportions, from the navigation menu and from code. The undistorted picture should be centred, with any leftover space left clean, and dragging should still follow the picture. The choice is off to begin with, so today's filled snapshot stays the default.

The snapshot is painted by taking the size of the model graph view and the size of the navigation frame's content pane, then calling g2.scale with one ratio for the width and another for the height. The comment beside that call already admits the consequence: unequal ratios stretch the image. The two ratios agree only when the pane and the view have the same shape, and nothing in those lines makes that so.

Take a view of 2000x500 in a pane of 400x300. The present lines give 400/2000, which is 0.2, across, and 300/500, which is 0.6, down. Every node comes out three times as tall, relative to its width, as it is in the real view. For a picture whose job is to help the user recognise a place in the graph, that is a real weakness. With a 2000x1500 view in the same pane both ratios are 0.2 and nothing is wrong, which is why the flaw is easy to overlook.

I want this as a choice and not as a replacement. Filling the whole pane has its own merit: every pixel is used, and a very flat graph gets more height to read. People who are used to that should not find the snapshot different after an update. So the setting starts off, and with it off the arithmetic has to be exactly what it is now.

The main design point is that the geometry is used in two places. Painting divides pane size by view size, and the mouse drag handler does the reverse, turning snapshot pixels into model view pixels by dividing by viewportSize.width and viewportSize.height. If I changed only the painting, the drag would still assume a picture that fills the pane, and the visible rectangle would lag behind the cursor. Both must therefore ask one helper where the picture lies. I call it getSnapshotArea, and it returns a Rectangle in pane coordinates.

With the setting off, the helper returns a rectangle at 0,0 with the size of the pane. With it on, it takes the smaller of the two ratios, applies it to both sides of the view and centres the result. For the 2000x500 view the smaller ratio is 0.2, so the picture is 400x100 and starts at y = 100, leaving a band of 100 pixels above and another below.

The drag shows why this matters. A vertical drag of 10 pixels today gives 500 * 10 / 300, which truncates to 16 model pixels, and that is right for a stretched picture 300 pixels tall. When the picture is only 100 tall, the same movement has to give 500 * 10 / 100, which is 50. A horizontal drag of 10 pixels gives 2000 * 10 / 400 = 50 either way. After the change both axes move by the same amount, as one expects from an undistorted picture.

The handler also has a check that drops tracking while the last recorded point is outside the pane. Once there are empty bands, a point in a band is inside the pane but not on the picture. I compare against the snapshot area instead, so that a press in the band at y = 30 in the example does not scroll, and tracking resumes once a recorded point lies on the picture. The comparisons stay inclusive at both ends, and with the setting off they reduce to the present zero and pane size limits.

The bands raise a painting question too. The present paintComponent never calls super.paintComponent, which is probably harmless because the graph view's own painting is likely to cover the whole scaled pane. With a smaller picture nobody would paint the bands, and old pixels could remain there after a resize or after the setting is switched. So I call super.paintComponent first when proportions are kept. It fills the background through its own copy of the graphics, which leaves the colour of g alone for the graph view. With the setting off I skip it, so the default path paints as before.

The translation to the corner of the area has to come before the scaling, since the corner is in pane pixels and not in model pixels. With the setting off it is a translation by zero. Whatever is drawn later through the same graphics in model coordinates then moves along with the picture without further work.

There are a few size edge cases. Rounding to whole pixels means that the two ratios can differ by a tiny amount: 3000x700 in 400x300 gives a height of 93 and not 93.33, which nobody will see. An extremely flat view could round to a height of zero, and the drag would then divide by zero, so in proportional mode each side is at least one pixel. If the view has no width or height yet, no proportion exists, and the helper falls back to the whole pane.

An alternative would be to resize the navigation frame to match the shape of the graph. I decide against it: it would fight the user's own resizing, it would have to be repeated whenever the model view changes size, and a very flat model would yield an awkward sliver of a window. Centring the picture inside whatever window the user has chosen is calmer and keeps the change local to the snapshot.

For the control I add a checkbox item at the end of the block that closes with the ifShowShapshot comment, because it only makes sense where the snapshot does, and the item for hidden links still follows it. Its action just calls setKeepProportionsOn, which ignores an unchanged value and repaints the panel if one exists. The label lives as a private constant here. SimulationAppProperties would probably be the natural home for it, but keeping it beside its only use avoids touching a second class for one string.

The flag sits on the navigator itself, next to the frame fields, so closing and reopening the snapshot keeps the choice. SubmodelViewerDeck disposes its navigator and makes a new one when the viewer changes, so there the choice starts off again. I accept that, since persisting it would need a stored setting. The existing callers only use the constructor, getViewed, dispose and buildNavigationMenu, and all of those keep their signatures; what they get in addition is one more menu item.

A test should pin down the helper first: with the setting off, 2000x500 in 400x300 gives 0,0,400,300; with it on, 0,100,400,100; a tall 500x1500 view gives 150,0,100,300; and 2000x1500 gives the full pane in both modes. It should also check that a zero-sized view falls back to the pane and that an extremely flat view never yields a side of zero. The drag and the clean bands are best checked by hand, by switching the item while the snapshot is open and then resizing the window.

@@ -58,6 +58,14 @@
 	/* frame to show snapshot of model graph */ 
 	protected JFrame _navigationFrame = null;
 
+	/* label of the menu item that switches keeping of proportions on and off */
+	private static final String KEEP_PROPORTIONS_CHECKBOX_LABEL = "Keep Snapshot Proportions";
+
+	/* whether the snapshot keeps the proportions of the model graph view;
+	 * when off, the snapshot is stretched to fill the navigation frame
+	 */
+	private boolean _keepProportions = false;
+
 
 	/**
 	 * Creates a snapshotting frame for navigating model graph view.
@@ -92,6 +100,63 @@
 	public SimTreeGraph getViewed()
 	{
 		return _treeGraphView;
+	}
+	
+	/**
+	 * Return whether the snapshot keeps the proportions of the model graph view.
+	 * 
+	 * @return True if proportions are kept; false if the snapshot fills the navigation frame.
+	 */
+	public boolean isKeepProportionsOn()
+	{
+		return _keepProportions;
+	}
+	
+	/**
+	 * Set whether the snapshot keeps the proportions of the model graph view.
+	 * 
+	 * @param toKeepProportions True to keep proportions and center the snapshot;
+	 * 		false to stretch the snapshot over the whole navigation frame.
+	 */
+	public void setKeepProportionsOn(boolean toKeepProportions)
+	{
+		if (_keepProportions == toKeepProportions) return;
+		_keepProportions = toKeepProportions;
+
+		// A snapshot that is not showing picks up the setting when it is painted next.
+		if (_viewPort != null) _viewPort.repaint();
+	}
+	
+	/**
+	 * Compute the area of the navigation frame content that is covered by the snapshot.
+	 * Painting and dragging both rely on it, so that they always agree.
+	 * 
+	 * @param modelViewSize Size of the model graph view.
+	 * @param viewportSize Size of the navigation frame content.
+	 * @return Area covered by the snapshot, in navigation frame content coordinates.
+	 */
+	protected Rectangle getSnapshotArea(Dimension modelViewSize, Dimension viewportSize)
+	{
+		Rectangle area = new Rectangle(viewportSize);
+
+		// An empty model view has no proportions to keep.
+		if (!_keepProportions || modelViewSize.width <= 0 || modelViewSize.height <= 0)
+			return area;
+
+		// The smaller ratio makes the whole model view fit. For example, a 2000x500 view in a
+		// 400x300 pane gives 0.2, hence a 400x100 area at (0, 100).
+		double ratio = Math.min(
+				(double)viewportSize.width / modelViewSize.width,
+				(double)viewportSize.height / modelViewSize.height
+			);
+
+		// Dragging divides by the area size, so neither side may become zero.
+		area.width = Math.max(1, (int) Math.round(modelViewSize.width * ratio));
+		area.height = Math.max(1, (int) Math.round(modelViewSize.height * ratio));
+		area.x = (viewportSize.width - area.width) / 2;
+		area.y = (viewportSize.height - area.height) / 2;
+
+		return area;
 	}
 	
 	/**
@@ -189,17 +254,19 @@
 					        	public void mouseDragged(MouseEvent e) 
 					        	{
 					        		Dimension viewportSize = _navigationFrame.getContentPane().getSize();
+					        		Dimension modelViewSize = _treeGraphView.getSize();
+					        		Rectangle area = getSnapshotArea(modelViewSize, viewportSize);
 					        		
 					        		// out of sight, 
 					        		// drop tracking it until cursor is in sight again
 					        		if (!(
-					        					_pressedPoint.x >= 0 && 
-					        					_pressedPoint.x <= viewportSize.width &&
-					        					_pressedPoint.y >= 0 && 
-					        					_pressedPoint.y <= viewportSize.height 
+					        					_pressedPoint.x >= area.x && 
+					        					_pressedPoint.x <= area.x + area.width &&
+					        					_pressedPoint.y >= area.y && 
+					        					_pressedPoint.y <= area.y + area.height 
 					        					))
 									{
-										// If the press happened outside the content pane, the
+										// If the press happened outside the snapshot area, the
 										// point is reset to the current position and this step
 										// does not scroll.
 										_pressedPoint = e.getPoint();
@@ -218,13 +285,14 @@
 									// no movement, nothing to scroll
 									if (dx == 0 && dy == 0) return;
 									
-									Dimension modelViewSize = _treeGraphView.getSize();
 									// The drag distance is measured in snapshot pixels and
 									// converted to model view pixels. For example, with a
 									// 2000-wide model view and a 400-wide snapshot, a 10 px drag
 									// scrolls 50 px. Integer division truncates toward zero.
-									dx = (modelViewSize.width * dx )/ viewportSize.width;
-									dy = (modelViewSize.height * dy )/ viewportSize.height;
+									// The snapshot may be smaller than the content pane when
+									// proportions are kept, so its own area is what counts.
+									dx = (modelViewSize.width * dx )/ area.width;
+									dy = (modelViewSize.height * dy )/ area.height;
 
 									Rectangle visibleRect = _treeGraphView.getVisibleRect();
 									visibleRect.translate(dx, dy);
@@ -297,6 +365,22 @@
 					// Nothing happens if the graph view already has the requested state.
 					if (_treeGraphView.isTrackAnimationOn() == toTrackAnimation) return;
 					_treeGraphView.setTrackAnimationOn(toTrackAnimation);
+		        }
+		    };
+		    menuItem.addActionListener(al);
+
+			// allow showing the snapshot undistorted
+			menuItem = new JCheckBoxMenuItem(
+					KEEP_PROPORTIONS_CHECKBOX_LABEL, 
+					isKeepProportionsOn()
+				);
+			menu.add(menuItem);
+			
+			al = new ActionListener() 
+			{
+		        public void actionPerformed(ActionEvent e) 
+		        {
+					setKeepProportionsOn(((JCheckBoxMenuItem)e.getSource()).isSelected());
 		        }
 		    };
 		    menuItem.addActionListener(al);
@@ -415,6 +499,7 @@
 	/**
 	 * Reduced-size image buffer (view port) of tree graph model view.   
 	 * This port helps user to navigate in the graph model visually.
+	 * The image either fills the panel or, when proportions are kept, is centered in it.
 	 */
 	private class SnapshotPanel extends JPanel
 	{
@@ -436,13 +521,22 @@
 		{
 			Dimension modelViewSize = _treeGraphView.getSize();
 			Dimension viewportSize = _navigationFrame.getContentPane().getSize();
+			Rectangle area = getSnapshotArea(modelViewSize, viewportSize);
+		
+			// The image may leave bands of the panel uncovered when proportions are kept, so
+			// the background is cleared first.
+			if (_keepProportions) super.paintComponent(g);
 		
 			Graphics2D g2 = (Graphics2D) g;
-			// Each axis is scaled on its own to fill the pane. For example, a 2000x1500 view in a
-			// 400x300 pane gives 0.2 on both axes. Unequal ratios stretch the image.
+			// The area is in panel coordinates, so the origin is moved before scaling.
+			g2.translate(area.x, area.y);
+			
+			// Each axis is scaled on its own to fill the snapshot area. For example, a 2000x1500
+			// view in a 400x300 area gives 0.2 on both axes. Unless proportions are kept, the
+			// area is the whole pane and unequal ratios stretch the image.
 			g2.scale( 
-					(double)viewportSize.width / modelViewSize.width,
-					(double)viewportSize.height / modelViewSize.height
+					(double)area.width / modelViewSize.width,
+					(double)area.height / modelViewSize.height
 				);
 		
 			// paint snapshot
